A request that fails on the network is reported differently depending on how it is run. On the background path the listener gets the "Timeout" error, but executeSync and executeSyncJA try to parse that marker as JSON and report the data-format error instead, so a caller cannot tell a dead connection from a bad reply. The background path also treats any reply body that happens to read "timeout", in any case, as a network failure. Both paths should report a real request failure the same way, and only a real failure.

Today the failure signal is a string. When the request throws an IOException, htppClient logs it and returns the text "Timeout" as if it were the reply body. onPostExecute recognises a failure only by comparing the body with that text using equalsIgnoreCase. If it matches, the listener's onError gets the body. executeSync and executeSyncJA have no such comparison. They pass whatever non-empty text htppClient returns straight to the JSONObject or JSONArray constructor.

This causes two bugs. In the synchronous methods the marker cannot parse, so the constructor throws, a stack trace is printed, and onError gets "Gelen ver json formatında değil". The method then returns null. The comment above executeSync describes exactly this. A synchronous caller's listener is told the server sent malformed data when the server was never reached. executeSyncJA behaves the same way, and the database layer drives its array requests through it, so every network failure during a sync looks like a protocol problem. In the background path the comparison is too loose. A server reply whose whole body is "Timeout" or "timeout" is treated as a local I/O failure, although it is simply a body that is not a JSON object.

The root cause is that the outcome and the body share one channel. Only htppClient knows whether the catch block ran, and that knowledge is lost once it returns a plain String. So I want htppClient to record the failure separately, as a boolean on the instance. It sets the boolean in the catch block and clears it at the start of every call. Both the background and the synchronous paths then test that boolean instead of the text.

I considered changing htppClient to return null on failure instead. But htppClient is public, and some code probably calls it directly and expects the "Timeout" string. Keeping the return value exactly as it is avoids breaking that. Comparing the text in the synchronous methods as well would make them consistent, but it would copy the loose match into two more places. The flag fixes both bugs, and the string contract stays intact for anyone who reads it.

Clearing the flag at the top of htppClient matters. An AsyncTask instance executes only once, but executeSync and executeSyncJA can be called repeatedly on the same object. If the flag were only ever set, one failure would make every later successful call look failed. Clearing it at the top, before the trust-manager setup and before the client is built, means each call's result reflects only that call.

The flag is written on the worker thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask hands the result across with a happens-before edge, so a plain field would probably be enough. I still mark it volatile. It costs nothing, and it keeps the read correct if a caller mixes the synchronous methods with threads of its own.

In onPostExecute the failure check moves in front of the empty-body check. This changes nothing for a real failure, since the body is then the non-empty marker, but it makes the order read naturally: failure first, then body handling. The listener gets the marker through a single constant that htppClient also uses, so the text "Timeout" lives in one place. For a genuine failure, onError still receives exactly "Timeout", as before. The old string comparison and its comment go away.

In executeSync and executeSyncJA the check comes right after htppClient returns. On failure they call onError with the marker and return null without attempting a parse. The return value for a failure is still null, so callers that only test the return value see no difference. The onError text changes from the format message to "Timeout", which is the point of the fix. The Javadoc on executeSync has to be rewritten, because it currently documents the wrong behaviour. The short Javadoc on executeSyncJA says it is the same as executeSync, and that stays true. The class header comment should also say that the recorded failure, not the text, is what both paths act on.

Take an IOException during executeSyncJA as an example. Under the present lines, htppClient returns "Timeout", new JSONArray("Timeout") throws JSONException, a stack trace is printed, onError receives "Gelen ver json formatında değil", and the method returns null. Under the new lines the flag is true, onError receives "Timeout", nothing is parsed, and the method still returns null.

A second example is a background request where the server answers normally with the body "timeout". Under the present lines, equalsIgnoreCase matches and onError receives "timeout", as if the connection had dropped. Under the new lines the flag is false, the body goes to new JSONObject, which throws, and onError receives the format message. That is accurate, because the server did answer, just not with a JSON object. A body such as {"ok":true} reaches onComplete in both versions.

Some edge cases stay as they are, and I leave them on purpose. An empty body still calls no listener method on the background path. It still returns null without onError on the synchronous paths. A body that parses fine is untouched. The cancelled-task path in onPreExecute never reaches onPostExecute, so the flag plays no part there. Exceptions other than IOException still escape htppClient exactly as before. The flag is only set where the marker is produced, so the two can never disagree.

A test should cover the synchronous methods against an unreachable address. It should assert that onError receives "Timeout" and that the return value is null. It should then make a second call on the same instance against a working endpoint and assert that the result parses, which proves the flag is cleared. For the background path, a server that returns the literal body "Timeout" should produce the format error and not the marker. A server that drops the connection should still produce "Timeout".

@@ -5,7 +5,8 @@
  * check and listener calls, or calls executeSync or executeSyncJA to block on the current thread
  * and get the parsed result back. setParams reads the saved token from Session and encrypts field
  * names and most values with MCrypt before hex-encoding them. Both paths go through htppClient,
- * which reports any I/O failure as the text "Timeout".
+ * which reports any I/O failure as the text "Timeout" and also records that the request failed.
+ * Both paths act on that record, not on the text, and hand such a failure to onError as "Timeout".
  */
 package com.elvario.utils;
 
@@ -58,6 +59,17 @@
     private int timeout = 20000;
     private String url = null;
 
+    /**
+     * Text returned by htppClient, and passed to onError, when a request fails with an I/O error.
+     */
+    private static final String TIMEOUT = "Timeout";
+
+    /**
+     * Set by htppClient when its last request failed with an I/O error, and cleared at the start of
+     * every call. It separates a real failure from a reply body that merely reads "Timeout".
+     */
+    private volatile boolean requestFailed = false;
+
     public interface ConnectInterface {
 
         void onPreLoad();
@@ -91,14 +103,14 @@
 
     @Override
     protected void onPostExecute(String jsonObject) {
+        // A failed request is reported as an error with the marker text. A reply body that only
+        // reads "Timeout" is not a failure and is parsed like any other body.
+        if (requestFailed) {
+            mConnectInterface.onError(TIMEOUT);
+            return;
+        }
         // An empty body calls no listener method at all.
         if (!TextUtils.isEmpty(jsonObject)) {
-            // Any body equal to "Timeout", ignoring case, is reported as an error with that text,
-            // including one sent by the server.
-            if (jsonObject.equalsIgnoreCase("Timeout")) {
-                mConnectInterface.onError(jsonObject);
-                return;
-            }
             JSONObject object = null;
             try {
                 object = new JSONObject(jsonObject);
@@ -120,6 +132,8 @@
     }
 
     public String htppClient() {
+        // Cleared first, so a failure from an earlier call on this instance never carries over.
+        requestFailed = false;
         // Runs before every request, so the HttpsURLConnection hostname verifier is installed
         // again each time.
         HttpsTrustManager.allowAllSSL(mContext);
@@ -142,9 +156,10 @@
             result = EntityUtils.toString(httpEntity);
         } catch (IOException e) {
             Log.d("Errorrr", e.getMessage() == null ? "asd" : e.getMessage());
-            // Every IOException, not only a timeout, becomes this marker, which onPostExecute
-            // turns into an error.
-            result = "Timeout";
+            // Every IOException, not only a timeout, becomes this marker. The flag, not the text,
+            // is what tells both paths that the request failed.
+            requestFailed = true;
+            result = TIMEOUT;
         } finally {
             // The connection manager is shut down after each request, so a client is never reused.
             client.getConnectionManager().shutdown();
@@ -154,11 +169,15 @@
 
     /**
      * Runs on the caller's thread, with no network check and no onPreLoad. Returns null for an
-     * empty body or one that does not parse as an object. The "Timeout" marker also fails to
-     * parse, so it reaches onError with the format message rather than the marker text.
+     * empty body, a failed request or a body that does not parse as an object. A failed request
+     * reaches onError with the "Timeout" marker text, as on the background path, and is not parsed.
      */
     public JSONObject executeSync() {
         String jsonObject = htppClient();
+        if (requestFailed) {
+            mConnectInterface.onError(TIMEOUT);
+            return null;
+        }
         JSONObject object = null;
         if (!TextUtils.isEmpty(jsonObject)) {
             try {
@@ -178,6 +197,10 @@
      */
     public JSONArray executeSyncJA() {
         String jsonObject = htppClient();
+        if (requestFailed) {
+            mConnectInterface.onError(TIMEOUT);
+            return null;
+        }
         JSONArray object = null;
         if (!TextUtils.isEmpty(jsonObject)) {
             try {
